Button tabs move their title only when the tab layout's gravity is exactly bottom. Top gravity, a side gravity, or bottom combined with any other flag is silently ignored, and the title stays wherever the inflated layout put it. A screen that asks for top-aligned or start-aligned tabs therefore gets no error and no effect. The title should follow whichever vertical and horizontal edges the gravity names, alone or combined, and be centred on an axis that names none. Plain bottom gravity, and gravity that names no edge, must look as they do today.

The title's position is decided by one comparison, tabGravity==Gravity.BOTTOM, inside a check that the title's params belong to a RelativeLayout. When it holds, CENTER_IN_PARENT is dropped and the title gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. When it does not hold, nothing happens at all, so every other gravity value leaves the title where the inflated layout placed it.

That is awkward because a gravity is a set of bit fields, not an enumeration. Android packs a horizontal part and a vertical part into one int, and callers routinely combine them. An equality test against one constant recognises only the single spelling of bottom that carries no horizontal information. It also has no branch for top or for either side, so those requests are accepted and then lost.

Two values show it. Gravity.BOTTOM is 80, and the present lines move the title to the bottom. Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL is 81, which means the same placement, yet 81==80 is false and the title is not moved. With the new lines, 81 masked with VERTICAL_GRAVITY_MASK gives 80 and yields ALIGN_PARENT_BOTTOM, while the horizontal part gives 1, which is neither side and yields CENTER_HORIZONTAL. Both spellings end up with the same two rules.

Gravity.TOP is 48. Today it fails the comparison and changes nothing; afterwards it produces ALIGN_PARENT_TOP with CENTER_HORIZONTAL. Gravity.START on its own has no vertical part, so it becomes ALIGN_PARENT_START with CENTER_VERTICAL. That centring rule matters: once CENTER_IN_PARENT is gone, an axis with no rule of its own falls back to the parent's top or start, and a start-aligned title would also jump upwards.

I could add more equality branches beside the existing one, but each axis has three outcomes, and the combinations multiply quickly while still missing unusual flag mixes. Resolving each axis separately to exactly one RelativeLayout rule is smaller and covers every combination. So I want getHorizontalRule and getVerticalRule to do the translation, and applyTabGravity to put the two results on the params. Only RelativeLayout params are touched, as now; I see no reason to teach this adapter about other parents whose positioning works differently.

The case to protect is a gravity that names no edge, such as Gravity.CENTER or no gravity. The present code leaves the inflated rules alone there, and swapping CENTER_IN_PARENT for two separate centring rules would override whatever the layout chose. applyTabGravity therefore returns early when both axes resolve to centre. Fill flags are treated the same way: their masked value is neither edge, so that axis counts as centred, and a gravity of fill on both axes changes nothing.

Start and end need care for right-to-left text. Gravity.START holds the same low bits as Gravity.LEFT, plus RELATIVE_LAYOUT_DIRECTION. Masking with HORIZONTAL_GRAVITY_MASK alone would turn start into left and pin the title to the wrong side in a mirrored layout. I check the relative flag as well and choose ALIGN_PARENT_START or ALIGN_PARENT_END when it is set, and the absolute left or right rule otherwise. The platform then resolves the direction itself. These relative rules arrived in the same API level as removeRule, which the code already calls, so the minimum platform version should not be affected.

Plain bottom keeps exactly its current sequence: CENTER_IN_PARENT removed, CENTER_HORIZONTAL added, ALIGN_PARENT_BOTTOM added. I leave any other rules the inflated title may carry alone, because clearing them could alter that case. This assumes the layout centres the title with CENTER_IN_PARENT and does not already pin it to an edge; the existing bottom branch suggests as much, but the layout resource is worth checking. If it did pin the bottom, asking for top would stretch the title between both edges. It is also worth checking that the tab is larger than its title, since alignment has no visible effect in a parent that wraps it tightly.

The public surface stays as it is. The zone index fragment builds the adapter with no arguments and asks it for the title view, and neither of those depends on gravity. What a user may notice is that a tab layout already configured with top, a side or a combined bottom gravity will now show its titles where it asked for them. That is the intended outcome, but such screens probably deserve a look. The file's opening comment should also say which gravities have an effect, so the next reader does not have to work it out from masks.

A test should pin down the rules on the title's params after onAddTabView. Bottom should give centre-horizontal and bottom with CENTER_IN_PARENT cleared; 81 should give the identical result. Top should give the top rule, and bottom combined with start, 8388691, should give ALIGN_PARENT_BOTTOM with ALIGN_PARENT_START, not the left rule. Start alone should give CENTER_VERTICAL alongside its edge. Finally, Gravity.CENTER and zero should leave the inflated rules untouched, since that is the behaviour most easily broken by someone simplifying the early return away.

@@ -2,7 +2,9 @@
  * Provides thin button tabs for MotorSlidingTabLayout from layout_button_tab_thin. createTabView
  * inflates the view, findTabTextView returns its tv_tab_title, and onAddTabView styles that title.
  * Unlike a text-gravity setter, the layout's tab gravity is used here only to change
- * RelativeLayout rules. The title's own text gravity is whatever the layout defines.
+ * RelativeLayout rules: top, bottom and side gravity, alone or combined, move the title to those
+ * edges, and an axis without an edge is centred. Gravity that names no edge changes nothing.
+ * The title's own text gravity is whatever the layout defines.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -62,13 +64,7 @@
                 // Rules can be changed only on RelativeLayout params; other parent types keep
                 // their positioning for any gravity.
                 if(layoutParams instanceof RelativeLayout.LayoutParams){
-                    // With bottom gravity the title is centred horizontally and aligned to the
-                    // bottom.
-                    if(tabGravity==Gravity.BOTTOM){
-                        ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
+                    applyTabGravity((RelativeLayout.LayoutParams) layoutParams,tabGravity);
                 }
 
                 // Side padding is set to 15dp in pixels, and vertical padding is kept.
@@ -85,8 +81,44 @@
         }
     }
 
+    /**
+     * Moves the title to the edges named by the tab gravity and centres it on an axis without one.
+     */
+    private void applyTabGravity(@NonNull RelativeLayout.LayoutParams layoutParams, int tabGravity) {
+        int horizontalRule=getHorizontalRule(tabGravity);
+        int verticalRule=getVerticalRule(tabGravity);
+        // Without any edge the position from the inflated layout is kept.
+        if(horizontalRule==RelativeLayout.CENTER_HORIZONTAL&&verticalRule==RelativeLayout.CENTER_VERTICAL){
+            return;
+        }
+
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(horizontalRule);
+        layoutParams.addRule(verticalRule);
+    }
+
     @Override
     public boolean indicatorCoverTab() {
         return false;
     }
+
+    private int getHorizontalRule(int tabGravity) {
+        // START and END share the bits of LEFT and RIGHT and differ only by the relative flag.
+        boolean relative=(tabGravity&Gravity.RELATIVE_LAYOUT_DIRECTION)!=0;
+        int horizontalGravity=tabGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontalGravity==Gravity.LEFT){
+            return relative?RelativeLayout.ALIGN_PARENT_START:RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if(horizontalGravity==Gravity.RIGHT){
+            return relative?RelativeLayout.ALIGN_PARENT_END:RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    private int getVerticalRule(int tabGravity) {
+        int verticalGravity=tabGravity&Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity==Gravity.TOP)return RelativeLayout.ALIGN_PARENT_TOP;
+        if(verticalGravity==Gravity.BOTTOM)return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        return RelativeLayout.CENTER_VERTICAL;
+    }
 }
